The where-used step only treats a missing or exactly empty reverse-expand relationship as "none". A name that is only whitespace still goes to the reverse-dependency service as a blank relationship, and a name with stray spaces around it is passed on as is, so it probably matches nothing. Blank names should end the step like a missing one, and real names should be used without the surrounding whitespace.

Right now `execute` reads the relationship name with `getReverseexpandrel()`. It returns early only when that value is null, equals "" under `equalsIgnoreCase`, or the input list is empty. Any other string is wrapped as it is into a one-element list and passed to `getReverseDependencies`. The cause is that the emptiness test compares against the exact empty string. A value like " " is not equal to "", so the step goes on, starts the nested profiler, calls the service with [" "], and then builds paths for whatever comes back. A name such as " UsedBy " with spaces around it gets through the same way, and the service is asked about a relationship whose name has those spaces in it.

I want the name cleaned once, before any check, so the existing early return covers the blank case as well. I'm adding a small private static helper that returns null for a null or whitespace-only value and otherwise returns the trimmed name. `execute` calls it on the command value. The check then only needs `null == reverseExpand || expandedObjects.isEmpty()`, because the helper never returns an empty string, so the `equalsIgnoreCase("")` test goes away. The comment above the check says "All three checks", which is no longer true, so I'm rewriting it to say that a missing or blank relationship and an empty input both stop before the service call. The trimmed name is the one that goes into `Arrays.asList`, so the service gets the cleaned value.

I could have just appended `.trim()` inline. But the command value can be null, so an inline trim needs its own null guard next to the existing one, and the condition gets harder to read. Keeping the normalisation in one named place makes the rule "blank counts as not named" explicit, and it matches what the header comment already promises: when no relationship is named, the step returns null.

Examples. With " " configured and one input object, the current code calls the service with [" "] and returns its structure with a cvid path for each object. With the new code it returns null without calling the service, the same as for "". With " UsedBy " configured, the current code sends [" UsedBy "]; the new code sends ["UsedBy"]. A null or "" value behaves as before, and so does an empty input list. Non-blank names without surrounding spaces pass through unchanged. Callers such as the where-used expander already receive null for an empty relationship, so a null for a blank one should need nothing new from them, though that is probably worth checking.

A test should pin down four cases: a whitespace-only relationship returns null and the service is never invoked; a padded name reaches the service trimmed; null and "" still return null; a normal name still produces a structure where every object has a single path made of its own cvid. `updatePath` itself does not change.

@@ -38,10 +38,11 @@
         if (profilerRegistry != null) {
             profiler = profilerRegistry.get(ENOIEFConstants.PROFILING_ENOIEFWHEREUSED_EXECUTE);
         }
-        String reverseExpand = criteriaObject.getCommandObject().getReverseexpandrel();
-        // All three checks run before any profiling or service call, so an empty input never
-        // reaches getReverseDependencies.
-        if (null == reverseExpand || "".equalsIgnoreCase(reverseExpand) || expandedObjects.isEmpty())
+        // The configured name is trimmed; a name made only of whitespace counts as no name.
+        String reverseExpand = getReverseExpandRelName(criteriaObject.getCommandObject().getReverseexpandrel());
+        // Both checks run before any profiling or service call, so a missing or blank relationship
+        // and an empty input never reach getReverseDependencies.
+        if (null == reverseExpand || expandedObjects.isEmpty())
             return ps;
         if (profiler != null) {
             profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETREVERSEDEPENDENCIES);
@@ -67,4 +68,18 @@
         }
     }
 
+    /**
+     * Returns the relationship name from the command without surrounding whitespace, or null when
+     * the command names none. A name made only of whitespace counts as no name, so it ends the
+     * step the same way as a missing one instead of reaching the service as a blank relationship.
+     */
+    private static String getReverseExpandRelName(String configured) {
+        if (null == configured)
+            return null;
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 }
